Every round trip in the envelope tests uses the same 4,600-byte text, so we never see how decryption behaves at the edges. Nothing covers empty content, a single byte, content sitting on or just past a cipher block boundary, or content large enough to cross several stream buffers. That is true for both envelope layouts and for AES-192 envelopes made elsewhere. The detached layout is also only loosely checked: there is no certificate-based decrypt and no wrong-key refusal for it. I want these gaps covered, so that a padding or buffering fault cannot slip through unnoticed.

Right now every round trip in this test class runs on one payload. DATA is a Polish phrase repeated 200 times, which comes to 4600 bytes of UTF-8. That single length has to stand in for all the arithmetic a block cipher in CBC mode does: padding the last block, stripping the padding on the way back, and carrying a partial block across reads. 4600 mod 16 is 8, so under any AES content cipher the plaintext ends in the middle of a block. That leaves untested both the case where padding has to add a whole extra block and the case where the stripping code gets a final block made entirely of padding. Under an 8-byte block cipher 4600 does land on a boundary, but then the mid-block case goes untested instead. Whichever cipher the library picks, half of the padding behaviour goes unexercised.

Streaming has a similar gap. 4600 bytes is just over one 4 KiB buffer. An implementation that reads in chunks and mishandles the last chunk, or drops bytes when a cipher update returns less than it was given, can still pass at this size. The tests need a length that crosses many buffer boundaries, plus lengths just either side of one 4096-byte buffer. The inputs are fed through ByteArrayInputStream into encrypt and decrypt, so those methods are clearly stream-based. That is where such faults would live.

Empty content is the other edge. An empty plaintext still produces one full block of padding under CBC. A decryptor that special-cases zero-length input, or a stream that is closed before the padding block is written, would fail here and nowhere else. A one-byte payload is the smallest non-empty case and is worth having next to it.

I want a fixed table of sizes that names these edges: 0, 1, 7, 8, 9, 15, 16, 17, 4095, 4096, 4097 and 1 << 20. The 7/8/9 and 15/16/17 triples cover the boundaries of 8-byte and 16-byte block ciphers. I don't have to know which one CmsEnvelopeCipher chooses, and the Bouncy Castle envelopes are AES anyway. The 4095/4096/4097 triple covers a typical buffer size. 1048576 bytes crosses hundreds of buffers.

To show the difference concretely: with AES-CBC and standard padding, a 16-byte plaintext becomes 32 bytes of ciphertext and an empty one becomes 16. Under the present tests neither of those ciphertext shapes is ever produced or decrypted. Only the 4600-byte plaintext appears, which gives 4608 bytes under AES, a mid-block case. Under the new tests the size-16 and size-0 payloads force the full-padding-block path in both directions. The assertion then demands the exact 16 or 0 bytes back.

For the payload itself I prefer bytes from a java.util.Random seeded with the length over repeating the Polish text. Repeated text has only the few distinct byte values of one 23-byte phrase. Pseudo-random bytes cover every byte value, including ones that look like padding values. That matters because a faulty unpadder can be fooled by plaintext that ends in bytes such as 0x01 or 0x10. Seeding with the size keeps every run identical, so a failure can be reproduced. Each size also gets different bytes, so a cross-size mix-up would show. A small static helper builds the payload, next to the table of sizes.

The new cases follow the three sources of envelopes the class already uses. The first encrypts with the three-argument encrypt for each size. It checks that getSignatureType says IMPLICIT, then decrypts with the key and compares. The second uses the EXPLICIT layout for each size. It requires the separate ciphertext to be at least as long as the plaintext, then decrypts with the detached stream. The third builds envelopes with CMSEnvelopedDataGenerator for AES128_CBC, AES192_CBC and AES256_CBC at every size. AES-192 is not covered at all today, and the existing foreign-envelope tests use only the 4600-byte text. Looping over the three ciphers means an ASN1ObjectIdentifier array, so that import comes in from the Bouncy Castle library the file already depends on. I add java.util.Random alongside the other java.util imports.

Loops give less granular reports than a parameterised test. I still choose them because parameterised tests would need the separate junit-jupiter-params artifact, and I shouldn't assume it is on the test classpath. To keep failures readable, each assertion carries a message naming the size, and for the foreign envelopes also the algorithm. JUnit 5's assertEquals and assertArrayEquals both have overloads with a trailing message string.

The detached layout is also thin beyond sizes. Only the key-only decrypt is run against it, even though the IMPLICIT test also checks the overload that takes the recipient certificate. I add that overload to the detached test with the separate ciphertext stream. The existing comment admits that the length check on the encrypted stream is loose. I keep that check and sharpen it from the other side. I encrypt the same DATA in the inclusive layout and require the inclusive envelope to be larger than the detached one by at least DATA.length. If the detached envelope quietly carried the ciphertext as well, the current check would still pass; this one would not. The two envelopes differ in the encrypted content and in a few bytes of length encoding. Key transport, IV and recipient identifier are the same size in both. So the inequality is safe and the 4600-byte margin is meaningful.

Refusal of a wrong key is only tested for the inclusive layout. The detached path may well take a different route to the content key, because it has to pair the envelope with a second stream. So I add a test that encrypts in the EXPLICIT layout and expects CmsException when a fresh key pair from TestCa.newKeyPair is used with the correct ciphertext stream.

Two smaller existing checks are weaker than their comments. In the two-recipient test the comment says the envelope yields one EncryptedDataInfo, but only the recipient count of the first element is checked. A list with extra elements would pass. I add an assertion that the list has exactly one element. In the first test there is no check of getEncryptedDataElements on an envelope the cipher itself produced. I add one: exactly one element naming exactly one recipient. For the AES-256 envelope from Bouncy Castle, I also assert that getSignatureType reports IMPLICIT. That shows layout detection works on input the library did not write, as decryption already does.

The 1 MiB case costs little. RSA key transport happens once per envelope, and the symmetric work on a megabyte is small. The shared recipient key from the BeforeAll method is reused, so no extra key generation happens per size. Only the detached wrong-key test makes a new key pair, as the existing wrong-key test does.

The class comment lists the cases covered. It would become incomplete, so I extend it to mention the range of content lengths in both layouts, the three AES key lengths for foreign envelopes, and wrong-key refusal in either layout. No existing assertion is dropped or loosened. The original DATA-based tests keep their payload, so the encoding-specific text is still exercised alongside the new random payloads.

@@ -3,8 +3,10 @@
  * encryption certificate are made once before all tests and shared. Envelopes come either from the
  * cipher itself or from Bouncy Castle's CMSEnvelopedDataGenerator, so decryption is also checked
  * on input the library did not produce. The cases cover content inside the envelope and content
- * kept apart, file recognition through EnvelopeFiles, two recipients, and refusal of a wrong key
- * or a certificate made by TestCa.issue.
+ * kept apart, content of many lengths from empty up to 1 MiB around cipher block and buffer
+ * boundaries in both layouts and in AES-128, AES-192 and AES-256 envelopes from Bouncy Castle,
+ * file recognition through EnvelopeFiles, two recipients, and refusal of a wrong key in either
+ * layout or a certificate made by TestCa.issue.
  */
 package pl.pelritec.procertum.cms;
 
@@ -20,10 +22,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.cert.X509Certificate;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.cms.CMSAlgorithm;
 import org.bouncycastle.cms.CMSEnvelopedDataGenerator;
 import org.bouncycastle.cms.CMSProcessableByteArray;
@@ -59,6 +63,22 @@
         recipientCert = TestPki.encryptionCertificate("CN=Recipient,O=Test,C=PL", recipientKey);
     }
 
+    /**
+     * Content lengths around the 8- and 16-byte cipher blocks, around a 4 KiB buffer, the empty
+     * content and one of 1 MiB that crosses many buffers.
+     */
+    static final int[] SIZES = { 0, 1, 7, 8, 9, 15, 16, 17, 4095, 4096, 4097, 1 << 20 };
+
+    /**
+     * Deterministic content of the given length; the seed is the length, so every size gets its
+     * own bytes and a failure can be repeated.
+     */
+    static byte[] content(int size) {
+        byte[] data = new byte[size];
+        new Random(size).nextBytes(data);
+        return data;
+    }
+
     @Test
     void envelopeDecryptsWithTheRecipientsKey() throws Exception {
         ByteArrayOutputStream env = new ByteArrayOutputStream();
@@ -78,6 +98,11 @@
         // the key-only call.
         CmsEnvelopeCipher.getInstance().decrypt(new ByteArrayInputStream(env.toByteArray()), null, recipientCert, recipientKey.getPrivate(), out2);
         assertArrayEquals(DATA, out2.toByteArray());
+
+        // The cipher's own envelope is one encrypted element naming exactly one recipient.
+        List<EncryptedDataInfo> infos = CmsEnvelopeCipher.getInstance().getEncryptedDataElements(new ByteArrayInputStream(env.toByteArray()));
+        assertEquals(1, infos.size());
+        assertEquals(1, infos.get(0).getRecipientInfos().size());
     }
 
     /** An AES-256 envelope made elsewhere (here by Bouncy Castle) decrypts. */
@@ -88,6 +113,8 @@
         CMSEnvelopedDataGenerator gen = new CMSEnvelopedDataGenerator();
         gen.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(recipientCert));
         byte[] env = gen.generate(new CMSProcessableByteArray(DATA), new JceCMSContentEncryptorBuilder(CMSAlgorithm.AES256_CBC).build()).getEncoded();
+        // The layout of a foreign envelope with the content inside is recognised as well.
+        assertEquals(EnvelopeType.IMPLICIT, CmsEnvelopeCipher.getInstance().getSignatureType(new ByteArrayInputStream(env)));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         CmsEnvelopeCipher.getInstance().decrypt(new ByteArrayInputStream(env), null, recipientKey.getPrivate(), out);
         assertArrayEquals(DATA, out.toByteArray());
@@ -103,12 +130,24 @@
         assertTrue(encrypted.size() >= DATA.length);
         assertEquals(EnvelopeType.EXPLICIT, CmsEnvelopeCipher.getInstance().getSignatureType(new ByteArrayInputStream(env.toByteArray())));
 
+        // The envelope kept apart from its content must be smaller than an envelope of the same
+        // data with the content inside by at least the length of the plaintext.
+        ByteArrayOutputStream inclusive = new ByteArrayOutputStream();
+        CmsEnvelopeCipher.getInstance().encrypt(new ByteArrayInputStream(DATA), recipientCert, inclusive);
+        assertTrue(inclusive.size() - env.size() >= DATA.length);
+
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The ciphertext kept apart is passed as the second argument, which was null for the
         // IMPLICIT envelopes.
         CmsEnvelopeCipher.getInstance().decrypt(new ByteArrayInputStream(env.toByteArray()),
                 new ByteArrayInputStream(encrypted.toByteArray()), recipientKey.getPrivate(), out);
         assertArrayEquals(DATA, out.toByteArray());
+
+        ByteArrayOutputStream out2 = new ByteArrayOutputStream();
+        // The overload taking the recipient certificate must also accept the content kept apart.
+        CmsEnvelopeCipher.getInstance().decrypt(new ByteArrayInputStream(env.toByteArray()),
+                new ByteArrayInputStream(encrypted.toByteArray()), recipientCert, recipientKey.getPrivate(), out2);
+        assertArrayEquals(DATA, out2.toByteArray());
     }
 
     @Test
@@ -152,6 +191,7 @@
 
         List<EncryptedDataInfo> infos = CmsEnvelopeCipher.getInstance().getEncryptedDataElements(new ByteArrayInputStream(env));
         // The envelope yields one EncryptedDataInfo, and it must list both recipients.
+        assertEquals(1, infos.size());
         assertEquals(2, infos.get(0).getRecipientInfos().size());
         // Each private key alone must recover the full plaintext from the same envelope bytes.
         for (KeyPair key : new KeyPair[] { recipientKey, secondKey }) {
@@ -180,4 +220,66 @@
         assertThrows(CmsException.class, () -> CmsEnvelopeCipher.getInstance()
                 .encrypt(new ByteArrayInputStream(DATA), signingOnly, new ByteArrayOutputStream()));
     }
+
+    @Test
+    void implicitEnvelopesRoundTripForEveryContentSize() throws Exception {
+        for (int size : SIZES) {
+            byte[] data = content(size);
+            ByteArrayOutputStream env = new ByteArrayOutputStream();
+            CmsEnvelopeCipher.getInstance().encrypt(new ByteArrayInputStream(data), recipientCert, env);
+            assertEquals(EnvelopeType.IMPLICIT, CmsEnvelopeCipher.getInstance().getSignatureType(new ByteArrayInputStream(env.toByteArray())), "size " + size);
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            CmsEnvelopeCipher.getInstance().decrypt(new ByteArrayInputStream(env.toByteArray()), null, recipientKey.getPrivate(), out);
+            assertArrayEquals(data, out.toByteArray(), "size " + size);
+        }
+    }
+
+    @Test
+    void detachedEnvelopesRoundTripForEveryContentSize() throws Exception {
+        for (int size : SIZES) {
+            byte[] data = content(size);
+            ByteArrayOutputStream env = new ByteArrayOutputStream();
+            ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
+            CmsEnvelopeCipher.getInstance().encrypt(new ByteArrayInputStream(data), EnvelopeType.EXPLICIT, env, encrypted, recipientCert);
+            assertTrue(encrypted.size() >= size, "size " + size);
+            assertEquals(EnvelopeType.EXPLICIT, CmsEnvelopeCipher.getInstance().getSignatureType(new ByteArrayInputStream(env.toByteArray())), "size " + size);
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            CmsEnvelopeCipher.getInstance().decrypt(new ByteArrayInputStream(env.toByteArray()),
+                    new ByteArrayInputStream(encrypted.toByteArray()), recipientKey.getPrivate(), out);
+            assertArrayEquals(data, out.toByteArray(), "size " + size);
+        }
+    }
+
+    @Test
+    void foreignAesEnvelopesDecryptForEveryContentSize() throws Exception {
+        // Envelopes from Bouncy Castle with each AES key length, so decrypt meets every block
+        // boundary case under content ciphers it did not choose.
+        ASN1ObjectIdentifier[] algorithms = { CMSAlgorithm.AES128_CBC, CMSAlgorithm.AES192_CBC, CMSAlgorithm.AES256_CBC };
+        for (ASN1ObjectIdentifier algorithm : algorithms) {
+            for (int size : SIZES) {
+                byte[] data = content(size);
+                CMSEnvelopedDataGenerator gen = new CMSEnvelopedDataGenerator();
+                gen.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(recipientCert));
+                byte[] env = gen.generate(new CMSProcessableByteArray(data), new JceCMSContentEncryptorBuilder(algorithm).build()).getEncoded();
+
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                CmsEnvelopeCipher.getInstance().decrypt(new ByteArrayInputStream(env), null, recipientKey.getPrivate(), out);
+                assertArrayEquals(data, out.toByteArray(), algorithm + " size " + size);
+            }
+        }
+    }
+
+    @Test
+    void wrongKeyIsRefusedForDetachedEnvelope() throws Exception {
+        ByteArrayOutputStream env = new ByteArrayOutputStream();
+        ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
+        CmsEnvelopeCipher.getInstance().encrypt(new ByteArrayInputStream(DATA), EnvelopeType.EXPLICIT, env, encrypted, recipientCert);
+        // The right ciphertext kept apart does not help a key that matches no recipient.
+        KeyPair other = TestCa.newKeyPair();
+        assertThrows(CmsException.class, () -> CmsEnvelopeCipher.getInstance()
+                .decrypt(new ByteArrayInputStream(env.toByteArray()), new ByteArrayInputStream(encrypted.toByteArray()),
+                        other.getPrivate(), new ByteArrayOutputStream()));
+    }
 }
